Permission prompts have no wording for many permissions that sit right beside ones we already describe. Asking for the text of READ_CALENDAR, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, READ_PHONE_NUMBERS, the other nearby-device permissions or the newer READ_MEDIA_* permissions returns null on every brand, so the user cannot be told which settings entry to open. These should resolve on all brands: related permissions should use the brand's existing wording, while photos and videos, and audio, should have their own text. Everything that resolves today must keep its text, and permissions unrelated to these should still return null.

The lookup in getVendorDescription ends in descriptions.get(key), and its comment states the consequence: any key outside the eleven shared by every table gives null. Nine of those eleven are permission names, and they tend to cover only one member of a family. WRITE_CALENDAR has a text, for instance, but READ_CALENDAR has none, although the platform treats the two as one calendar permission and the text in the table, "访问日历", simply says "access the calendar".

PermissionManager passes permissionEntry.name straight into this lookup and separately asks for the general permission label. So whatever name the app requests is what arrives here, and the class cannot assume it is the one member of the family the tables happen to list. A null at that point probably means a message with a hole in it or a permission silently left out.

The cause is that the tables are keyed by exact permission name while the wording really belongs to a settings entry. Several permissions lead to the same entry. The platform has also split storage access into separate media permissions since, and no table has a text for those. I want to express that relation once and have all five tables benefit, because the class comment promises that a key found in one table resolves in all of them.

The obvious alternative is to type the extra names into each table in the existing style. That is twelve more names in five places, or sixty more literals, most of them repeating a text that stands a few lines higher in the same method. If someone later corrects the calendar wording for one brand, the read and write permissions could drift apart. Copying the text from the permission the table already describes avoids that, and it keeps each brand's own vocabulary.

Another option is to translate the key inside getVendorDescription before the lookup, so that READ_CALENDAR becomes WRITE_CALENDAR. That would be smaller, but the table methods are public, and a map obtained from one of them would then lack names that the lookup resolves. I prefer to complete the map itself. Each table method passes its map through addRelatedPermissions as it returns, so both routes agree, and the selection by brand stays as it is.

Which names count as related needs some care, since a wrong text is worse than none. READ_EXTERNAL_STORAGE follows WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION follows ACCESS_FINE_LOCATION, READ_PHONE_NUMBERS follows READ_PHONE_STATE, and READ_CALENDAR follows WRITE_CALENDAR. BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, NEARBY_WIFI_DEVICES and UWB_RANGING follow BLUETOOTH_CONNECT, because the platform presents all of them as nearby devices.

The media permissions are different. On platform versions that have them, they do not appear under the storage entry but under entries of their own, so copying the storage text would send the user to the wrong place. I give READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED the text "照片和视频" and READ_MEDIA_AUDIO the text "音乐和音频", which match the platform's own Chinese names. I have no basis for brand-specific variants here, so every table gets the same two texts.

Some neighbours stay out on purpose. CALL_PHONE is about placing calls, and a text about reading phone state does not reliably describe it on every brand. Writing contacts has the same problem with a text written for reading them. POST_NOTIFICATIONS is also not a candidate: the text under "notify" is a whole path with "->" between steps, such as "通知->允许通知", not a single label, and it already has its own key. These names keep returning null, and I use CALL_PHONE as the example in the lookup comment.

Take READ_CALENDAR on a device whose brand matches no branch. Today the default table is built, it holds WRITE_CALENDAR with "访问日历" but no READ_CALENDAR, and get returns null. With the new lines the same table is built, copyDescription reads "访问日历" from WRITE_CALENDAR and stores it under READ_CALENDAR, and the caller receives "访问日历". Asking for WRITE_CALENDAR gives "访问日历" before and after.

READ_MEDIA_IMAGES on the same device also gives null today and will give "照片和视频". The key "permission" still yields "权限" there and "notify" still yields "通知->允许通知", because the new method never touches either. CALL_PHONE gives null in both cases.

I want the shared step to fill gaps only, never to overwrite. If a brand turns out to name the photo entry differently, its table should be able to put its own text and have it survive. So addIfMissing checks containsKey before it stores anything. Map.putIfAbsent would say the same in one call, but it is only available from API level 24 on the device, and I do not know that the minimum version is that high; the explicit check works everywhere. It also guarantees that no existing entry can change. The call has to come after the table's own entries, since copyDescription reads from them, which is why it wraps the return value instead of seeding the map at the start.

There are two effects a caller may notice. The maps returned by the public table methods grow from eleven to twenty-three entries, so code that iterates over one would see more names; that use is improbable but still has to be checked. Also, if a caller joins the texts for several permissions, requesting both calendar permissions now gives "访问日历" twice where one was null before. Removing repeats belongs with whoever builds the sentence, because this class answers for one key at a time.

The comments have to move with the behaviour. The class comment says every table is built with the same eleven keys, which stops being the whole truth: each table words eleven itself and then receives the shared additions. Its conclusion, that a key in one table resolves in all, still holds because all five go through the same method. The lookup comment also mentions the eleven and needs to speak of the shared keys instead.

A test can call the five table methods directly, which avoids faking the device brand. It should check that all five key sets are equal, that each copied name has the same text as its source in the same table, that the media names have the two fixed texts, and that CALL_PHONE is absent. It should also pin the existing eleven texts per table, so that any later change to the shared step that starts overwriting entries is caught. One check through getVendorDescription with READ_CALENDAR then confirms that the lookup sees the completed table.

@@ -2,8 +2,10 @@
  * Maps Android permission names, plus the keys "permission" and "notify", to the wording for a
  * device brand. getVendorDescription reads Build.BRAND through getBrand, picks one table by
  * substring match and looks up the key; getPermissionLabel is that lookup for "permission". Each
- * table is a new HashMap built on every call with the same eleven keys, so a key found in one
- * table resolves in all of them.
+ * table is a new HashMap built on every call. It words the same eleven keys itself, and
+ * addRelatedPermissions then completes it with further permission names that belong to the same
+ * settings entries or to the media entries. All tables go through that step, so a key found in
+ * one table resolves in all of them.
  */
 package app.permission2;
 
@@ -31,7 +33,7 @@
         descriptions.put("android.permission.WRITE_CALENDAR", "访问日历");
         descriptions.put("permission", "权限");
         descriptions.put("notify", "通知->允许通知");
-        return descriptions;
+        return addRelatedPermissions(descriptions);
     }
 
     /**
@@ -51,7 +53,7 @@
         descriptions.put("android.permission.WRITE_CALENDAR", "访问日历");
         descriptions.put("permission", "权限管理");
         descriptions.put("notify", "应用通知管理->允许通知");
-        return descriptions;
+        return addRelatedPermissions(descriptions);
     }
 
     /**
@@ -77,7 +79,7 @@
         descriptions.put("android.permission.WRITE_CALENDAR", "访问日历");
         descriptions.put("permission", "应用权限");
         descriptions.put("notify", "通知管理->允许通知");
-        return descriptions;
+        return addRelatedPermissions(descriptions);
     }
 
     public String getVendorDescription(String key) {
@@ -102,8 +104,9 @@
             descriptions = getDefaultDescriptions();
         }
 
-        // Returns null for any key outside the eleven shared by every table, such as an unlisted
-        // permission name.
+        // Returns null for any key outside those shared by every table. For example,
+        // "android.permission.CALL_PHONE" has no text, because no listed permission describes
+        // placing calls.
         return descriptions.get(key);
     }
 
@@ -131,7 +134,7 @@
         descriptions.put("android.permission.WRITE_CALENDAR", "访问日历");
         descriptions.put("permission", "权限");
         descriptions.put("notify", "通知->允许通知");
-        return descriptions;
+        return addRelatedPermissions(descriptions);
     }
 
     /**
@@ -150,6 +153,57 @@
         descriptions.put("android.permission.WRITE_CALENDAR", "访问日历");
         descriptions.put("permission", "权限管理");
         descriptions.put("notify", "通知管理->允许通知");
+        return addRelatedPermissions(descriptions);
+    }
+
+    /**
+     * Completes a brand table with permissions it does not word itself and returns the same map.
+     * Permissions that share a settings entry with a listed one take over that table's text, so
+     * this must run after the table's own entries are in place. A text the table already has is
+     * never replaced, which lets a brand word any of these names differently.
+     */
+    private HashMap<String, String> addRelatedPermissions(HashMap<String, String> descriptions) {
+        copyDescription(descriptions, "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE");
+        copyDescription(descriptions, "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        copyDescription(descriptions, "android.permission.READ_PHONE_STATE",
+                "android.permission.READ_PHONE_NUMBERS");
+        copyDescription(descriptions, "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.NEARBY_WIFI_DEVICES",
+                "android.permission.UWB_RANGING");
+        copyDescription(descriptions, "android.permission.WRITE_CALENDAR",
+                "android.permission.READ_CALENDAR");
+
+        // The media permissions have settings entries of their own, apart from storage, so they
+        // do not take over the storage text.
+        addIfMissing(descriptions, "android.permission.READ_MEDIA_IMAGES", "照片和视频");
+        addIfMissing(descriptions, "android.permission.READ_MEDIA_VIDEO", "照片和视频");
+        addIfMissing(descriptions, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "照片和视频");
+        addIfMissing(descriptions, "android.permission.READ_MEDIA_AUDIO", "音乐和音频");
         return descriptions;
     }
+
+    /**
+     * Gives each of the related keys the text stored under the listed key.
+     */
+    private void copyDescription(HashMap<String, String> descriptions, String listedKey,
+            String... relatedKeys) {
+        String text = descriptions.get(listedKey);
+        for (String relatedKey : relatedKeys) {
+            addIfMissing(descriptions, relatedKey, text);
+        }
+    }
+
+    /**
+     * Stores the text only when the table has no entry for the key. Map.putIfAbsent would need
+     * API level 24.
+     */
+    private void addIfMissing(HashMap<String, String> descriptions, String key, String text) {
+        if (!descriptions.containsKey(key)) {
+            descriptions.put(key, text);
+        }
+    }
 }
